The frame category list gives no sign of which category was last opened. After picking a category, browsing its frames and coming back, every row looks the same. When the list is opened again from the main screen it always starts at the top, so the user has to find their place again. The category the user last tapped, during the current run of the app, should stand out in the list. It should be scrolled into view when the list is reopened. Before any tap, nothing should be marked. Tapping a category must behave exactly as it does today.

At the moment the activity builds an anonymous adapter inline inside setAdapter. Each row is bound from FIRST_FRAMES and the names read from frame_categories. Tapping a row writes the position into the static catPos and starts FrameView with the first frame's drawable id in the "id" extra. Every row is bound the same way. So once the user comes back from FrameView, nothing in the list reflects the choice they just made. Opening the list again from the main screen creates a fresh activity that begins at position 0.

The obvious shortcut is to highlight whichever row equals catPos, since that field already holds the last tapped index. I do not want to do that. catPos is a plain static int with a default of 0, so on a fresh launch the first category would look chosen although the user has not tapped anything. FrameView reads catPos, and the test code writes it directly before building activities. Tying the highlight to it would let outside writes change what the list shows. I keep a separate private static int for the last tapped row instead. It starts at RecyclerView.NO_POSITION, which is -1, and is set only in the click handler, right next to catPos. catPos itself, the intent extra and the order of those steps stay as they are. The test's check that catPos equals the tapped position therefore still holds.

To mark the row, I set the name text to bold with setTypeface(null, Typeface.BOLD). That needs no new resources and shows up whatever the item layout looks like. I also call setActivated on the row view. The item layout's background probably has no activated state today, in which case this does nothing. It gives the layout a hook to style later without touching this code again. I rejected setting a background colour in code, because that would have to invent a colour that fits the layout. Typeface is a new import.

Rows are recycled, so the mark must be set and cleared on every bind. Otherwise a recycled bold row would stay bold for a different category. The bind computes one boolean, position == lastChosen, and uses it both for setActivated and for choosing between Typeface.BOLD and Typeface.NORMAL. To do that cleanly I keep the TextView in a local instead of casting it inline twice.

The list has to redraw when the user returns from FrameView. The rows were bound before the tap, and the tap itself does not notify the adapter. That means the adapter must outlive the onCreate call. I move it into a field, assign the anonymous class to it, and pass the field to setAdapter. onResume then calls notifyDataSetChanged. With only FIRST_FRAMES.length rows, currently four, a full rebind is cheaper to reason about than tracking the old and new positions for notifyItemChanged. The first onResume after onCreate rebinds once for nothing, which is harmless. The activity under test is built with setup(), which runs onResume after onCreate, so the field is always assigned by then.

Scrolling belongs in onCreate, not onResume. When the user comes back from FrameView, the list is still where they left it, so forcing a scroll there would only jump it around. When the list is reopened from the main screen, a new activity instance is created, and that is the case that loses the place. So after setAdapter, if the remembered position is not NO_POSITION, I call scrollToPosition with it. The value only ever comes from a real position under getItemCount, so it is always in range. Being static, it also resets when the process dies. That matches "during the current run" and needs no saved state.

Two examples. On a first launch the remembered value is -1. No row matches, every name is normal weight, no scroll happens, and the list looks exactly as it does now. If the user then taps the third row, position 2 with drawable bd1, catPos becomes 2 as before and the remembered value also becomes 2. Today, returning shows four identical rows. With the change, onResume rebinds and row 2's name is bold and the row is activated. Reopening the list from the main screen then scrolls row 2 into view.

A test should pin down three things. A freshly built activity with no prior tap has no bold name. After clicking a row and resuming, exactly that row's TextView is bold and its itemView is activated, while the others are not. After clicking a row, catPos still equals the tapped position and the started intent still carries FIRST_FRAMES of that position in "id". Since the new field is static, such tests would probably need to reset it between cases, the same way the test already sets catPos.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
      * position.
      */
     private static final int[] FIRST_FRAMES = {R.drawable.lv1, R.drawable.fl1, R.drawable.bd1, R.drawable.a1};
+    /**
+     * The category tapped most recently in this process, or RecyclerView.NO_POSITION before the
+     * first tap. Kept apart from catPos, whose default of 0 cannot tell "nothing chosen yet" from
+     * the first category.
+     */
+    private static int lastChosen = RecyclerView.NO_POSITION;
+    /**
+     * Kept so onResume can redraw the rows after the user comes back from FrameView.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         final String[] names = getResources().getStringArray(R.array.frame_categories);
         RecyclerView recyclerView = findViewById(R.id.recycler_categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The empty anonymous subclass exists because RecyclerView.ViewHolder is abstract.
@@ -54,14 +65,20 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                boolean chosen = position == lastChosen;
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                holder.itemView.setActivated(chosen);
                 ((ImageView) holder.itemView.findViewById(R.id.categoryImage)).setImageResource(FIRST_FRAMES[position]);
-                ((TextView) holder.itemView.findViewById(R.id.categoryName)).setText(names[position]);
+                TextView name = (TextView) holder.itemView.findViewById(R.id.categoryName);
+                name.setText(names[position]);
+                name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Set before startActivity, so FrameView sees the new category when it is
                         // created.
                         catPos = position;
+                        lastChosen = position;
                         // The extra carries a drawable resource id, not a category index.
                         startActivity(new Intent(RecyclerViewActivity.this, FrameView.class).putExtra("id", FIRST_FRAMES[position]));
                     }
@@ -72,6 +89,19 @@
             public int getItemCount() {
                 return FIRST_FRAMES.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        if (lastChosen != RecyclerView.NO_POSITION) {
+            // Opened again from the main screen: bring the last category into view.
+            recyclerView.scrollToPosition(lastChosen);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from FrameView the tapped row has to pick up its mark; its last bind ran before the
+        // tap.
+        adapter.notifyDataSetChanged();
     }
 }
